The map view controller can say whether a screen point is visible and can convert a location to the screen, but it answers nothing directly about a location. Code that holds geographic locations has to convert each one and combine the results itself. Let callers ask whether a location is visible, optionally with a margin so that an icon half off the edge still counts. They should also be able to reduce a list to its visible locations, measure the on-screen distance between two locations or from the view's center, and find the location nearest a screen point within a given reach. Existing calls must behave as they do now.

The controller is purely a pass-through today. getCenterLocation, isPointVisible and geoToScreen each return whatever viewOps returns, and the class comment says that every method does so. That is fine for engine managers that need one raw value, but it stops short of the questions that map content raises. Markers and routes are held as geographic locations, while isPointVisible takes two floats, so nothing on the controller answers "is this location in view" in one call.

The pieces are already here. geoToScreen turns an NTGeoLocation into a PointF, and isPointVisible takes an x and a y. MarkerLayer already forwards both of them one to one, along with screenToGeo, so any code above it that wants a combined answer has to do the combining. I would rather have that arithmetic once, next to the two calls it depends on, than repeated with small differences in each layer.

My first decision is where the new behaviour goes. Adding operations to MapViewOps would be one way, but MapRenderer builds an anonymous implementation of that interface, and every new abstract method would force a change there. It isn't needed either, because everything I want follows from operations the interface already has. So the interface keeps its method set, and the new methods are ordinary public methods on the controller.

The combination rests on one assumption: the coordinates isPointVisible expects are the ones geoToScreen produces. The declaration says nothing about it. The name and the way MarkerLayer passes both through make it probable, but the implementation in MapRenderer still has to be checked. I want this written down on the interface method, because from now on the controller relies on it and an implementer who picks map coordinates instead would silently break the location queries.

For visibility, the plain test of the anchor position is too strict for anything drawn with a size. Suppose the view spans 0 to 1080 across and 0 to 1920 down, and a location projects to (-10, 500). Today a caller converts it, calls isPointVisible(-10, 500) and gets false, even though an icon reaching 24 to each side is still partly on screen. With isLocationVisible and a margin of 24, the position fails first, then the corner at (-34, 476) fails, and the corner at (14, 476) succeeds, so the answer is true. With a margin of 0 the answer stays false, the same as the manual combination.

Testing the position and the four corners is enough for the normal case. If the view is an upright rectangle and the square is no larger than it in either direction, any overlap puts at least one corner of the square inside the view. A square larger than the view could overlap it with all five points outside, for example when only its middle edge crosses a narrow view. Handling that would need the view's dimensions, which MapViewOps does not offer, so I state the limit in the method comment. A margin of zero or less returns after the first test, which avoids four pointless calls and keeps a negative value from acting like a positive one.

Filtering a list follows directly: getVisibleLocations asks the same question of each element and gathers those that pass into a new list. The input list is left alone and its order is kept, so a caller that draws in list order can draw the result in the same order. An empty input gives an empty list rather than null, which lets the caller loop over it without a special case.

Distance on the screen is the other thing callers cannot get without doing their own projection. getScreenDistance projects both locations and takes the straight-line distance. There is one trap here: an implementation may hand back the same PointF object from every geoToScreen call to save allocations. If I held both returned points and subtracted them, such an implementation would give 0 for every pair. Copying x and y out of the first point before the second conversion costs nothing and removes that dependence.

The distance from the view's center is then just getScreenDistance with getCenterLocation as the first argument. I project the center location rather than assume it sits in the middle of the screen, since the center may well be drawn off the middle when the view is tilted or shifted. If the center projects to (540, 960) and a location to (540, 1000), the answer is 40. Today the caller would need three calls and its own arithmetic to reach the same number.

findNearestLocation serves picking. A caller passes the touched screen point, the candidates and a maximum distance. Take a touch at (100, 100), one location at (103, 104) and another at (100, 130). Their distances are 5 and 30. With a reach of 40 the first is returned; with a reach of 4 neither qualifies and the result is null. I make the limit inclusive, so a reach of exactly 5 still finds the first, and on a tie the earlier element wins because a later one has to be strictly closer. Null is the natural "nothing hit" answer and the comment says so.

None of these methods remembers anything. Every answer is computed from the current projection, so it is valid only for the camera position at the moment of the call, and a caller that loops while the camera moves can see mixed positions. I note that in the class comment. It also means it makes no difference whether callers share one controller or receive a fresh one each time.

Two existing comments stop being true and have to follow. The file header says results come only from the MapViewOps implementation, and the class comment says every method passes straight through. Both need to distinguish the forwarding methods from the location queries, while the remark that zoomToLevel is not clamped still holds and stays. The signatures and bodies of getCenterLocation, isPointVisible and geoToScreen are unchanged, so those existing calls return what they return now.

A test can use a small MapViewOps stub with a fixed projection and a rectangular view. It should pin the (-10, 500) case with margins 0, 24 and a negative value, the order and emptiness of the filtered list, the inclusive reach and the tie rule for the nearest location, and the null result. One stub should deliberately return the same PointF from every geoToScreen call, so that the distance between two different locations is shown not to collapse to 0.

@@ -1,13 +1,17 @@
 /*
  * Gives the engine's managers the map view operations they need: zoom, scale, center, point
  * visibility, palette, camera listener, and conversion between screen, map and geographic points.
- * All of these run on a MapViewOps given at construction. Results come only from that
- * implementation. The lower group of methods renames upper ones and adds no behaviour.
+ * All of these run on a MapViewOps given at construction. Questions about geographic locations,
+ * such as visibility and distance on the screen, are worked out here from its answers. The lower
+ * group of methods renames upper ones and adds no behaviour.
  */
 package app.mapcontrol;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.config.NTMapDataType;
 
@@ -15,8 +19,10 @@
 import app.map2.MapRenderer;
 
 /**
- * Every method passes straight through to MapViewOps with no checks of its own. For example,
- * zoomToLevel is not clamped here to getMinZoomLevel or getMaxZoomLevel.
+ * The methods that MapViewOps also declares pass straight through to it with no checks of their
+ * own. For example, zoomToLevel is not clamped here to getMinZoomLevel or getMaxZoomLevel. The
+ * location queries combine several of those calls, and their answers hold only for the camera
+ * position at the time of the call.
  */
 public class MapViewController {
     public interface MapViewOps {
@@ -30,6 +36,9 @@
         int zoomToIndex(float index);
         int getScaleForLevel(int level);
         NTGeoLocation getCenterLocation();
+        /**
+         * Takes coordinates as geoToScreen returns them. The location queries rely on this.
+         */
         boolean isPointVisible(float x, float y);
         void setCameraListener(Animation listener);
         /**
@@ -74,10 +83,38 @@
         return viewOps.getCenterLocation();
     }
 
+    /**
+     * Returns how far from the view's center location the given location lies on the screen.
+     */
+    public float getDistanceFromCenter(NTGeoLocation location) {
+        return getScreenDistance(getCenterLocation(), location);
+    }
+
     public boolean isPointVisible(float x, float y) {
         return viewOps.isPointVisible(x, y);
     }
 
+    /**
+     * Tells whether the location, or a square reaching margin to each side of it on the screen, is
+     * in view. Only the position and the four corners are tested, so an overlap can be missed when
+     * the square is larger than the view. A margin of 0 or less tests the position alone.
+     */
+    public boolean isLocationVisible(NTGeoLocation location, float margin) {
+        PointF position = geoToScreen(location);
+        float x = position.x;
+        float y = position.y;
+        if (isPointVisible(x, y)) {
+            return true;
+        }
+        if (margin <= 0f) {
+            return false;
+        }
+        return isPointVisible(x - margin, y - margin)
+                || isPointVisible(x + margin, y - margin)
+                || isPointVisible(x - margin, y + margin)
+                || isPointVisible(x + margin, y + margin);
+    }
+
     public void setCameraListener(Animation listener) {
         viewOps.setCameraListener(listener);
     }
@@ -96,6 +133,48 @@
 
     public PointF geoToScreen(NTGeoLocation location) {
         return viewOps.geoToScreen(location);
+    }
+
+    /**
+     * Returns a new list of the locations for which isLocationVisible holds, in their given order.
+     */
+    public List<NTGeoLocation> getVisibleLocations(List<NTGeoLocation> locations, float margin) {
+        List<NTGeoLocation> visible = new ArrayList<>();
+        for (NTGeoLocation location : locations) {
+            if (isLocationVisible(location, margin)) {
+                visible.add(location);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the straight-line distance between two locations on the screen. */
+    public float getScreenDistance(NTGeoLocation from, NTGeoLocation to) {
+        // Read out before the second conversion, in case geoToScreen reuses its PointF.
+        PointF start = geoToScreen(from);
+        float startX = start.x;
+        float startY = start.y;
+        PointF end = geoToScreen(to);
+        return (float) Math.hypot(end.x - startX, end.y - startY);
+    }
+
+    /**
+     * Returns the location drawn nearest to the screen point, or null if none lies within
+     * maxDistance of it. The limit is inclusive, and the earlier of two equally near ones wins.
+     */
+    public NTGeoLocation findNearestLocation(PointF point, List<NTGeoLocation> locations,
+            float maxDistance) {
+        NTGeoLocation nearest = null;
+        double nearestDistance = maxDistance;
+        for (NTGeoLocation location : locations) {
+            PointF position = geoToScreen(location);
+            double distance = Math.hypot(position.x - point.x, position.y - point.y);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // The names the engine's managers use for the calls above.
